The update label bundle carries separate soft and hard texts plus button labels, but nothing in it says which strings belong to which kind of update. Each screen has to pick the fields itself, remember that a hard update offers no way to cancel, and cope with blank strings.

Let callers ask for the title, message and cancel label of one kind of update, and whether that kind has any title or message to show. Blank text should count as missing, and one kind's wording must never stand in for the other's. The stored strings, existing constructor and equality stay as they are.

The class is a flat holder: six public final strings, two of them for a soft update, two for a hard one, and two button labels. The pairing exists only in the field names. Anyone who wants to show a dialog holds some notion of whether the update is hard, and has to turn that into field choices by hand, once for the title and once for the message. Mixing them up, say a hard title over a soft message, compiles fine and is easy to overlook.

The cancel label is where the flat shape hurts most. It is a single string with no soft or hard in its name, so a dialog that simply uses what the bundle offers shows a cancel button for a hard update too. I take hard to mean that the user cannot put the update off, which is the natural reading of the split, so the right answer for that kind is that there is no cancel label at all. That rule belongs next to the field, not in each screen.

Then there is the matter of absent text. The header comment already says any field may be null, and the constructor assigns what it receives without a check, so an empty or whitespace-only string gets in as well. A caller that tests only for null would lay out an empty title row or a button with nothing on it. For display purposes, null and blank mean the same thing, and I want that decided once.

So I add accessors that take a boolean for the kind: titleFor, messageFor and cancelFor, each returning the stored string or null when there is nothing worth showing. A fourth, hasTextFor, answers whether the kind has a title or a message, which is what a caller needs to know before opening a dialog. A small private helper, textOrNull, holds the blank rule so that the three text accessors cannot drift apart on it.

A boolean is enough here. An enum for two kinds would be one more type that callers must map their own flag onto, and splitting the bundle into a soft object and a hard object would disturb code that depends on the present shape. The adapter builds the label from six strings and reads the same six fields back off it when writing, so the constructor and the fields have to keep their names, order and contents.

For the same reason I do not normalise blanks in the constructor. It would be shorter, but an empty string that came in would be written back as null, and two labels that differ today could become equal. Keeping the stored strings untouched and interpreting them only on the way out avoids both. It does leave one subtlety: a label with a null soft title and one with an empty soft title give the same answer from titleFor and are still unequal. That is correct for a comparison of stored state, but surprising enough that I note it beside the comparison.

The tempting extra is a fallback from one kind to the other, so that a missing hard message is filled by the soft one. I decide against it. A soft message may well tell the user that updating can wait, which is plainly wrong above a dialog that cannot be dismissed, and the reverse would threaten users who do have a choice. Returning null lets the caller use its own default wording. The update button label needs no accessor by kind, since there is only one and both kinds use it; it is still read straight from its field.

Take a label with hard title "Update required", hard message of two spaces, and cancel "Later". Today a caller choosing the hard fields gets the title, the two spaces as a message, and "Later" sitting there for the taking. With the accessors, titleFor(true) gives "Update required", messageFor(true) gives null, cancelFor(true) gives null, and hasTextFor(true) is true because the title alone suffices. If the same label has a null soft title and an empty soft message, hasTextFor(false) is false, while cancelFor(false) still gives "Later".

Blankness is judged with trim, but the string handed back is the stored one, so " Update " comes back with its spaces. I do not want the bundle rewording anything. Trim only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text; that seems acceptable for labels like these and keeps to a plain String method.

Tests should pin each accessor for both values of the flag with six distinct strings, so that any crossed field shows up at once. Beyond that: null, empty and whitespace-only inputs all yield null, a hard update yields no cancel label even when one is stored, a missing hard text does not pull in the soft one, and hasTextFor is true with only a title or only a message. One more should check that the public fields still hold a blank string exactly as passed. Existing screens probably pick fields themselves and can move over to the accessors at their own pace.

@@ -2,6 +2,9 @@
  * Immutable bundle of six display strings, the soft and hard update titles and messages plus two
  * button labels. equals and hashCode both cover all six fields in the same order, so the two
  * methods agree on which state matters, and any field may be null.
+ *
+ * The fields hold the strings exactly as given. titleFor, messageFor, cancelFor and hasTextFor
+ * answer for one kind of update, soft or hard, and treat blank text as missing.
  */
 package app.model;
 
@@ -9,11 +12,14 @@
 
 public final class AppsUpdateLabel {
 
+    // Stored texts, possibly null or blank. To show them, prefer titleFor and messageFor, which
+    // keep the soft and the hard wording apart.
     public final String softUpdateTitle;
     public final String softUpdateMessage;
     public final String hardUpdateTitle;
     public final String hardUpdateMessage;
     public final String update;
+    // Only a soft update can be put off, so cancelFor withholds this label from a hard one.
     public final String cancel;
 
     public AppsUpdateLabel(String softUpdateTitle,
@@ -27,6 +33,39 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Title for a hard update if hardUpdate is true, else for a soft one. Null when that kind has
+     * no title. The other kind's title is never used instead, because a text that says the update
+     * can wait would be wrong for a hard update, and the reverse for a soft one.
+     */
+    public final String titleFor(boolean hardUpdate) {
+        return textOrNull(hardUpdate ? this.hardUpdateTitle : this.softUpdateTitle);
+    }
+
+    /**
+     * Message for the given kind of update, or null when that kind has none. As with titleFor,
+     * the other kind's message is never used instead.
+     */
+    public final String messageFor(boolean hardUpdate) {
+        return textOrNull(hardUpdate ? this.hardUpdateMessage : this.softUpdateMessage);
+    }
+
+    /**
+     * Label of the cancel button, or null when there is none to show. Always null for a hard
+     * update, even if a cancel label is stored.
+     */
+    public final String cancelFor(boolean hardUpdate) {
+        return hardUpdate ? null : textOrNull(this.cancel);
+    }
+
+    /**
+     * True when the given kind of update has a title or a message. The button labels do not
+     * count, since on their own they tell the user nothing.
+     */
+    public final boolean hasTextFor(boolean hardUpdate) {
+        return titleFor(hardUpdate) != null || messageFor(hardUpdate) != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,6 +75,8 @@
         }
         AppsUpdateLabel appsUpdateLabel = (AppsUpdateLabel) obj;
         // All six fields must match, and the && chain stops at the first field that differs.
+        // The stored strings are compared, so a null title and a blank one differ here although
+        // titleFor returns null for both.
         return Checks.areEqual(this.softUpdateTitle, appsUpdateLabel.softUpdateTitle)
                 && Checks.areEqual(this.softUpdateMessage, appsUpdateLabel.softUpdateMessage)
                 && Checks.areEqual(this.hardUpdateTitle, appsUpdateLabel.hardUpdateTitle)
@@ -88,4 +129,12 @@
         sb.append(", cancel=");
         return android.support.v4.media.session.a.p(sb, this.cancel, ")");
     }
+
+    /**
+     * Returns the text unchanged, surrounding spaces included, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
